In mode 1, the supplier screening cards only receive a background in the first four rows. A card from the fifth row on keeps whatever background its view already has, so it may show its layout default or one left over from an earlier row. Every mode 1 card should get a predictable background that depends only on its position, with the first four rows looking as they do today.

When `type` is 1, the binding code compares `holder.layoutPosition` with 0, 1, 2 and 3 in turn and sets one of four drawables on `itemLl`. There is no final branch, so a row at position 4 or higher leaves `itemLl` untouched. The number and title are still updated, which means a card can carry the right text on a background that nobody chose for it. The other mode does not have this gap, because it sets `screening_item_bg` on every bind.

The gap matters because a `RecyclerView` reuses item views. Suppose a view is first bound at position 0 and later reused for position 5. Under the present conditions the first bind sets `screening_item_one_bg`, the second bind matches nothing, and the row at position 5 still shows `screening_item_one_bg`. If the same row gets a fresh view instead, it shows whatever the layout declares. The appearance of a row therefore depends on scrolling history rather than on its position.

I want every mode 1 bind to set a background, and I choose to repeat the four existing drawables in order by taking `holder.layoutPosition % 4`. Position 5 then gives 1 and always gets `screening_item_two_bg`, whichever view it receives. Position 2 still gives 2 and keeps `screening_item_three_bg`, so the first four rows do not change. The obvious alternative is to fall back to `screening_item_bg` for later rows. That would also remove the stale state, but it would mix the look of the other mode into this one. The mode 1 branch sets no number colour either, so I would have to check that the text still reads well on that background. Repeating the mode's own drawables avoids that question.

A `when` expression that yields the drawable, followed by a single `setBackgroundResource` call, makes the guarantee easy to see, since the `else` branch is required and no position can slip through. For valid positions `else` only means remainder 3. A position of -1 would also land there, because the remainder is -1 in Kotlin, but a row that is being bound normally has a real position. I keep `layoutPosition` as the basis, so any header rows would shift the sequence just as they shift it now. The comment above the conditions and the description of mode 1 at the top of the file both have to change, as they speak of only the first four rows.

`SupplierPropertyDetailActivity` and `SupplierWithdrawalRecordsActivity` both create this adapter without arguments, and that keeps working. If their mode 1 lists never exceed four entries, nothing changes on screen. A test should bind positions 0 to 3 and expect the four drawables in order, then reuse the view from position 0 for position 5 and expect `screening_item_two_bg`. Position 4 is worth pinning too, as the point where the sequence starts again with `screening_item_one_bg`.

@@ -1,7 +1,8 @@
 /*
  * Binds number-and-title entries into screening cards whose styling depends on type. Mode 1 gives
- * each of the first four rows its own background. Any other mode uses one shared background and
- * colours the number green only for the single title matched below.
+ * each of the first four rows its own background and repeats those four in order for later rows.
+ * Any other mode uses one shared background and colours the number green only for the single title
+ * matched below.
  */
 package com.melvetia.xiaozhuxiong.product.ui.property
 
@@ -32,17 +33,16 @@
             it.numberTv.text = item.number
             it.titleTv.text = item.title
             if (type == 1){
-                // Uses the layout position, so row 2 gets the third background and rows from 4 on
-                // are not given one here.
-                if (holder.layoutPosition == 0){
-                    it.itemLl.setBackgroundResource(com.melvetia.xzxbase.R.drawable.screening_item_one_bg)
-                }else   if (holder.layoutPosition == 1){
-                    it.itemLl.setBackgroundResource(com.melvetia.xzxbase.R.drawable.screening_item_two_bg)
-                }else   if (holder.layoutPosition == 2){
-                    it.itemLl.setBackgroundResource(com.melvetia.xzxbase.R.drawable.screening_item_three_bg)
-                }else   if (holder.layoutPosition == 3){
-                    it.itemLl.setBackgroundResource(com.melvetia.xzxbase.R.drawable.screening_item_four_bg)
+                // Uses the layout position, so row 2 gets the third background and row 4 starts
+                // again with the first. Every row sets one, so a recycled view never keeps the
+                // background of the row it showed before.
+                val backgroundRes = when (holder.layoutPosition % 4) {
+                    0 -> com.melvetia.xzxbase.R.drawable.screening_item_one_bg
+                    1 -> com.melvetia.xzxbase.R.drawable.screening_item_two_bg
+                    2 -> com.melvetia.xzxbase.R.drawable.screening_item_three_bg
+                    else -> com.melvetia.xzxbase.R.drawable.screening_item_four_bg
                 }
+                it.itemLl.setBackgroundResource(backgroundRes)
             }else{
                 it.itemLl.setBackgroundResource(com.melvetia.xzxbase.R.drawable.screening_item_bg)
                 // An exact string match on the title; every other title gets the dark colour,
